Creating, renaming and deleting a basket leave no trace of their own in the client log. When one of these calls fails, the exception that comes up does not reliably say which market group or basket it concerned, and when one succeeds there is no record that the basket changed at all. Support needs both to work out what happened to a user's baskets. Each of the three operations should record its success or failure together with the identifiers involved. Callers must get the same results and the same exceptions as today. Listing baskets needs no record.

The three operations that change baskets share one shape: the request goes into the event, `action` sends it under code 820, 821 or 822, the reply is read back from the same event, and its status goes to `checkStatus`. Nothing in that sequence writes a log line. The market group and the basket id or name are at hand at that point, yet they are dropped as soon as the call ends, whichever way it ends.

That hurts most on failure. An exception can come from `action`, from reading the reply, or from `checkStatus`, which presumably throws when the status is bad. None of those calls is handed the basket id or name as such; they get the event, a class or a status. So whatever text the exception carries, I cannot count on it naming the basket. This is the one layer that knows both the operation and its target in plain values, which makes it the right place to write them down.

Take a deletion with market group `CN` and basket id `b17`, where the event holds something other than a `PBase.OpStatus` when it is read back. Today `PBase.OpStatus.class.cast` throws a `ClassCastException` that speaks only of classes, and it leaves the method with no mention of `b17`. With the new lines, a warning reading `Basket deletion failed: marketGrp=CN, basketId=b17` is logged with the stack trace, and then the very same exception goes on to the caller. The trace also shows whether sending, reading or the status check was the step that broke.

For the good case, take a rename of `b17` in `CN` to `Growth`. Today the status check returns and the method ends silently. Afterwards there is an info entry, `Basket renamed: marketGrp=CN, basketId=b17, basketName=Growth`. Creation is slightly different, because the id does not exist until the service answers. Its target text therefore holds the market group and the name, and the success entry adds the id from the returned basket. That id is what lets someone connect a creation with a later rename or deletion. Each success entry comes after `checkStatus`, so a status it rejects with an exception never appears as a completed change.

I catch `Exception` rather than a single type because the cast failure above is a runtime exception and deserves a record as much as a refused status does. Since the caught variable is never reassigned, `throw e` carries only the checked exceptions the block can really raise, so no signature has to widen. I do not wrap the exception or alter its message: callers may depend on its type or show its text, and the context belongs in the log.

A smaller option would be a line before each `action` call saying what is about to be sent. That would name the basket but leave the outcome open, and the outcome is what support asks about. I use `java.util.logging` because it needs no new dependency. Its overload that takes a throwable has no room for message parameters, so I build the text by concatenation, which also means a basket name containing braces or apostrophes is printed as it is.

The request is built before the guarded block, so a failure while filling the builder is not recorded. Nothing has been sent at that stage, and I accept the gap. If a caller also logs the exception, a failure may appear twice, which is tolerable because only this entry is sure to name the target.

A test should attach a handler to the class's logger and cover all three operations. On success it expects one info record with the identifiers, including the new id for creation. On failure it expects one warning whose throwable is the same instance the caller receives, and no success record. It should also check that creation still returns the basket from the reply.

@@ -16,6 +16,8 @@
 import cms.tmx.datatype.proto.PBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
  */
 @Creatable
 public class BasketMngImpl extends CallApi implements IBasketMngApi {
+
+	private static final Logger LOG = Logger.getLogger(BasketMngImpl.class.getName());
 
 	@Inject
 	private BaseApiImpl baseApi;
@@ -63,11 +67,19 @@
 		builder.setMarketGrp(marketGrp);
 		builder.setBasketName(basketName);
 		event.setObj(builder.build());
-		action(queryService, "820", event);
-		PBasketService.NewBasketRsp resp = event.getObj(PBasketService.NewBasketRsp.class);
-		checkStatus(resp.getStatus());
-		// Returns the basket as the service created it.
-		return resp.getBasket();
+		// The basket has no id until the service replies, so a failure is logged by name.
+		String target = "marketGrp=" + marketGrp + ", basketName=" + basketName;
+		try {
+			action(queryService, "820", event);
+			PBasketService.NewBasketRsp resp = event.getObj(PBasketService.NewBasketRsp.class);
+			checkStatus(resp.getStatus());
+			LOG.info("Basket created: " + target + ", basketId=" + resp.getBasket().getBasketId());
+			// Returns the basket as the service created it.
+			return resp.getBasket();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Basket creation failed: " + target, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,10 +96,17 @@
 		basket.setUserId(baseApi.getOpUser().getUserId());
 		builder.setBasket(basket.build());
 		event.setObj(builder.build());
-		action(queryService, "821", event);
-		// Rename and delete replies are read as a bare OpStatus rather than as a response with a
-		// status field.
-		checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+		String target = "marketGrp=" + marketGrp + ", basketId=" + basketId + ", basketName=" + basketName;
+		try {
+			action(queryService, "821", event);
+			// Rename and delete replies are read as a bare OpStatus rather than as a response with a
+			// status field.
+			checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+			LOG.info("Basket renamed: " + target);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Basket rename failed: " + target, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -101,8 +120,15 @@
 		builder.setBasketId(basketId);
 		builder.setMarketGrp(marketGrp);
 		event.setObj(builder.build());
-		action(queryService, "822", event);
-		checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+		String target = "marketGrp=" + marketGrp + ", basketId=" + basketId;
+		try {
+			action(queryService, "822", event);
+			checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+			LOG.info("Basket deleted: " + target);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Basket deletion failed: " + target, e);
+			throw e;
+		}
 	}
 
 }
